The container pane of the archived load-list inspector shows an icon and the equipment type, but no overhang figures for an out-of-gauge box. Whoever checks the record cannot tell there how far the cargo sticks out, which matters for stowage. Show the overhang in that pane for each side that has one. Boxes without overhang should look as they do today.

Today the container pane gets the image through addComponent, then a single field row, AR_LINELL_CTR_EQUIP_TYPE_ID, and then the filler row. The overhang is known to this class: isOogBack, for example, reads AR_LINELL_OOG_BACK_CM as a Long. It boils the figure down to a yes or no, though, and the pane never prints the centimetres. The icon probably uses those flags, so it can hint that a side sticks out, but 12 cm and 120 cm give the same answer.

I want the rows to follow the same rule as the flags, so I reuse the isOog checks instead of comparing the values a second time. That way a row and its flag cannot disagree about what counts as overhang. The simpler route is to add all five fields unconditionally, but most boxes are probably in gauge, and they would gain five rows of blanks or zeros that say nothing. Folding the figures into one combined text is another option; it would need a new label and its own formatting, whereas addFieldToPane already takes the field and the values, and presumably supplies the label itself.

Take a record whose top overhang is 12 and whose other four sides are 0 or null. Under the present lines the pane holds the image and the equipment type and nothing about the 12. Under the new lines the equipment type is followed by one row for AR_LINELL_OOG_TOP_CM, and then the filler. If the back value is 0, isOogBack gives false because it asks for more than zero, so no back row appears. A record with no positive value on any side gets exactly the rows it gets now.

The new rows have to go in before addFillerRow(0), since the filler is what packs the pane to the top. The order is top, front, back, left, right, so that the two ends and the two sides stay together. A small addLeft helper keeps the pane index in one place, and the equipment type row goes through it as well with the same arguments as before. The five values have to be among those held in _values; the flags already read them through getFieldValue, which probably looks in the same object, but that is worth checking. One of the sub panels may also list these figures, and I accept that repetition because this pane is where the box is identified.

Tests already build this inspector, look at its displayed text, and expect an icon width of 88 for a 40 foot box. The image call is untouched, so that width should hold, while text for an out-of-gauge record gains rows. A test should pin down a record with one positive side showing only that figure, a record with several sides showing them in order, and a record with zeros and nulls showing no overhang row at all.

@@ -147,7 +147,9 @@
 		// Add the image
 		_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, icon);
 		// Add equipType
-		_view.addFieldToPane(0, VesselArchiveField.AR_LINELL_CTR_EQUIP_TYPE_ID, _values, true);
+		addLeft(VesselArchiveField.AR_LINELL_CTR_EQUIP_TYPE_ID);
+		// Add the overhang, if there is any
+		addOogMeasures();
 		// Add a filler to force top packing
 		_view.addFillerRow(0);
 	}
@@ -198,6 +200,36 @@
 		Long oogValue = (Long)getFieldValue(VesselArchiveField.AR_LINELL_OOG_BACK_CM);
 		return oogValue != null && oogValue > 0;
 	}
+
+	/**
+	 * Adds one row to the container pane for each side that has overhang
+	 */
+	private void addOogMeasures()
+	{
+		// The rows depend on the same checks as the OOG flags, so a side without overhang gets
+		// no row.
+		if (isOogTop()) {
+			addLeft(VesselArchiveField.AR_LINELL_OOG_TOP_CM);
+		}
+		if (isOogFront()) {
+			addLeft(VesselArchiveField.AR_LINELL_OOG_FRONT_CM);
+		}
+		if (isOogBack()) {
+			addLeft(VesselArchiveField.AR_LINELL_OOG_BACK_CM);
+		}
+		if (isOogLeft()) {
+			addLeft(VesselArchiveField.AR_LINELL_OOG_LEFT_CM);
+		}
+		if (isOogRight()) {
+			addLeft(VesselArchiveField.AR_LINELL_OOG_RIGHT_CM);
+		}
+	}
+
+	/**
+	 * Adds the field to the container pane
+	 * @param inField id to add
+	 */
+	private void addLeft(MetafieldId inField) {_view.addFieldToPane(0, inField, _values, true);}
 
 	/**
 	 * Returns if this unit is 40ft
